When a screen mounts more than one SocialShopBalanceView, only the most recently created one works reliably. An earlier view can stay empty or stop updating, and its onHeightChange never fires again, because the result of a wallet config load always goes to the newest view. Every mounted balance view should show its own balance, and its height should be reported to that same view. When a config load completes, all views that are still alive should be built or updated, not just the last one. A single view should behave as it does now.

The manager keeps its working state in three plain fields: reactContext, root and goldLayout. createViewInstance overwrites all three, setting goldLayout to null so that the new view builds its own balance view. When the config has loaded, onWalletConfigLoadComplete calls addOrUpdateGoldLayout with whatever root and reactContext hold at that moment. The header comment says as much: the callback always works on the most recently created view.

That would be harmless if there were one manager per view, but SocialShopBalanceViewPackage puts a single new manager into the list it returns. So one object serves every SocialShopBalanceView under that React instance, and a field that can describe only one view is the wrong place for state that belongs to each of them.

Take two views, A with id 11 and B with id 21, both created before the first load completes. Under the present lines root is B by the time the callback runs. The first completion builds a balance view in B and, if it measures 150 px at a density of 3, sends a height of about 50 to id 21. If a second completion arrives, goldLayout is already set, so it takes the update branch and sends to 21 again. A stays an empty layout with a background colour, and id 11 receives nothing.

The other order is just as bad. Suppose A is built and has reported its height, and then B is created. The field that pointed at A's balance view is now null, so the manager has forgotten it. Command 1 also asks for a config load, according to the header, and that load ends in the same callback. A refresh meant for A therefore works on B, and A keeps its old balance.

What I want is one record per root layout. I introduce a small private class, BalanceHost, that holds the context and the balance view for one root, and a map named hosts from the root layout to its record. With that, the first example changes: the completion visits both layouts, builds a balance view in each, and sends 50 to id 11 and 50 to id 21, assuming both measure the same. A further completion finds a balance view in each record and updates both in place.

The map must not turn into a leak, since the manager probably lives as long as the React instance while views come and go. The obvious hook is the drop callback of the view manager, but its signature has differed between React Native releases, and I do not want to tie this to a version I have not checked. A WeakHashMap keyed by the root layout does the job without it. View does not define its own equals or hashCode, so the lookup is by identity, which is what I need.

Weak keys alone are not enough, though. The balance view is added to the root, so it points back to the root as its parent. If the record held the balance view strongly, the map's value would reach its own key and the entry would never go away. So the record holds it through a WeakReference. While the balance view sits in its root, the root's child list keeps it alive, so the reference does not clear under a view that is in use. If it is ever taken out and collected, the getter returns null and the next completion builds a fresh one, which is a sensible outcome.

I considered marking only the views that asked for a load and serving just those on completion. The callback carries no argument, so it cannot say which request it answers, and I would have to guess how overlapping loads pair up with it. If one completion cleared the mark of a view while no currency config was available yet, the next completion would skip that view. Visiting every live layout is simpler and cannot lose one. The cost is that a view may be updated, and report its height, because another one was created or refreshed. They presumably show the same user's wallet, so that also keeps their balances in step.

Order matters inside createViewInstance. The layout has to be registered before the config is requested, because the load might complete at once if the config is already there. Today the fields are set before that point, so I keep the same guarantee by calling obtainHost straight after constructing the layout.

addOrUpdateGoldLayout is public and takes a parent layout and a context, so I leave its signature alone. It looks up the record for the layout it is given, and obtainHost creates one if there is none, so a layout that did not come from createViewInstance still works. Its height then goes to that layout's own id, where today it would go to the id of root. The name goldLayout stays as a local variable, which leaves most of the building branch as it is; the record is filled right after addView succeeds.

The height code also has to stop relying on the fields. updateHeight, doUpdateHeight and sendHeightEvent take the parent layout and context they act for, and the first two take the balance view as well. The measuring and the conversion from pixels to dip do not change, and neither do the event name and its payload. Only the address changes, from the last root to the layout that was measured.

In the callback I copy the keys into a list before looping. The wallet event runs code outside this class, and if that code caused another view to be created, the map would change during iteration. The copy also holds the layouts strongly for the length of the loop, so hosts.get(root) cannot come back null halfway through. I assume the callback arrives on the UI thread, since it adds views already; that is probably so, and I add no locking.

A few things stay as they are. A layout that has been dropped but not yet collected may still get an update, much as the last root does today. If the load completes inside createViewInstance, the layout probably has no id yet and the height event misses its target; that is true now as well and is a separate question. I also rely on the wallet event returning a new view per build request. The present code already asks it again for each new layout, so this need is not new, but it is worth checking.

Tests should create two views from one manager, fire the completion once, and check that each layout has its own balance view as first child and that each id gets one onHeightChange. A second completion should add no further child to either layout and should pass each layout's own balance view to the wallet event. A third case should start with an empty currency list, then supply one, and expect both layouts to be filled. With a single view, one completion should still give one child and one height event.

@@ -3,8 +3,9 @@
  * app-factory event. Creating the view, or receiving command 1, asks WalletConfigManager to fetch
  * currency config. Its completion callback then builds or updates the balance view. After each
  * build or update, the view's measured height is sent to JavaScript as an onHeightChange event so
- * the JS side can size the container. root, reactContext and goldLayout are single fields, so the
- * callback always works on the most recently created view.
+ * the JS side can size the container. One manager serves every mounted view, so the state of each
+ * view is kept in a BalanceHost of its own, and the callback works on all views that are still
+ * alive.
  */
 package com.nd.android.store.react;
 
@@ -29,9 +30,11 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.commons.util.helper.UIHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -39,11 +42,9 @@
 class SocialShopBalanceViewManager extends SimpleViewManager<ViewGroup>
         implements WalletConfigManager.ConfigStatusCallBack{
 
-    private ThemedReactContext reactContext;
-
-    private RelativeLayout root;
-
-    private View goldLayout;
+    // One entry per root layout. The keys are weak, so an entry goes away together with its root
+    // layout once nothing else uses that layout any more.
+    private final Map<ViewGroup, BalanceHost> hosts = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -52,11 +53,10 @@
 
     @Override
     protected ViewGroup createViewInstance(final ThemedReactContext reactContext) {
-        this.reactContext = reactContext;
-        root = new RelativeLayout(reactContext);
-        // Cleared so that each new view instance builds its own balance view instead of reusing
-        // the previous one.
-        goldLayout = null;
+        RelativeLayout root = new RelativeLayout(reactContext);
+        // Registered before the config is requested, so that the callback finds this view even if
+        // it runs at once. The new host has no balance view yet, so this view builds its own.
+        obtainHost(root, reactContext);
         root.setBackgroundColor(reactContext.getResources().getColor(R.color.store_balance_bg));
         // Passes this manager as the callback. onWalletConfigLoadComplete runs once the config has
         // loaded.
@@ -103,12 +103,17 @@
             return;
         }
 
+        BalanceHost host = obtainHost(parentLayout, context);
+        // Only the balance view of this very layout counts here. Other layouts of this manager may
+        // already have theirs.
+        View goldLayout = host.getGoldLayout();
+
         if (goldLayout == null) {
             //获取后端配置的货币类型进行拼装成默认数组的格式
             List<WallCurrencyConfig> wallCurrencyConfigList = WalletConfigManager.getInstance()
                     .getWallCurrencyConfigList();
-            // When no currency config is available, nothing is added. goldLayout stays null, so a
-            // later refresh tries again.
+            // When no currency config is available, nothing is added. The host still has no balance
+            // view then, so a later refresh tries again.
             if (wallCurrencyConfigList == null || wallCurrencyConfigList.isEmpty()){
                 return ;
             }
@@ -128,6 +133,7 @@
                     goldLayout = (View) object;
                     // Index 0 places the balance view as the first child of the root layout.
                     parentLayout.addView(goldLayout,0);
+                    host.setGoldLayout(goldLayout);
 
                     goldLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -136,7 +142,7 @@
                         }
                     });
 
-                    updateHeight();
+                    updateHeight(parentLayout, context, goldLayout);
                 }
             }
         } else {
@@ -146,21 +152,40 @@
             MapScriptable mapParams = new MapScriptable<>();
             mapParams.put("view", goldLayout);
             AppFactory.instance().triggerEventSync(context, "wallet_event_balance_view", mapParams);
-            updateHeight();
+            updateHeight(parentLayout, context, goldLayout);
         }
 
     }
 
     @Override
     public void onWalletConfigLoadComplete() {
-        addOrUpdateGoldLayout(root,reactContext);
-    }
-
-    private void updateHeight() {
-        doUpdateHeight();
-    }
-
-    private void doUpdateHeight() {
+        // The callback does not say which view asked for the config, so every live view is served.
+        // The keys are copied first, because the wallet event runs code outside this class that
+        // might create another view during the loop. The copy also keeps the layouts alive until
+        // the loop is done.
+        List<ViewGroup> roots = new ArrayList<>(hosts.keySet());
+        for (ViewGroup root : roots) {
+            addOrUpdateGoldLayout(root, hosts.get(root).reactContext);
+        }
+    }
+
+    /**
+     * Returns the state kept for the given layout and starts tracking the layout if it is new.
+     */
+    private BalanceHost obtainHost(ViewGroup parentLayout, ThemedReactContext context) {
+        BalanceHost host = hosts.get(parentLayout);
+        if (host == null) {
+            host = new BalanceHost(context);
+            hosts.put(parentLayout, host);
+        }
+        return host;
+    }
+
+    private void updateHeight(ViewGroup parentLayout, ThemedReactContext context, View goldLayout) {
+        doUpdateHeight(parentLayout, context, goldLayout);
+    }
+
+    private void doUpdateHeight(ViewGroup parentLayout, ThemedReactContext context, View goldLayout) {
         // UNSPECIFIED specs let the view report its natural size without any constraint from the
         // parent.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -170,15 +195,41 @@
         int height = goldLayout.getMeasuredHeight();
         // The height is converted from pixels to dip before sending. For example, 150 px at a
         // density of 3 becomes about 50.
-        sendHeightEvent(((int) UIHelper.px2dip(reactContext, height)));
+        sendHeightEvent(parentLayout, context, ((int) UIHelper.px2dip(context, height)));
         goldLayout.invalidate();
     }
 
-    private void sendHeightEvent(final int height) {
+    private void sendHeightEvent(ViewGroup parentLayout, ThemedReactContext context, final int height) {
         WritableMap event = Arguments.createMap();
         event.putInt("height", height);
-        // The event is addressed to the root view's id, and JavaScript receives it through the
-        // onHeightChange prop.
-        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(root.getId(), "onHeightChange", event);
+        // The event is addressed to the id of the layout that holds the measured balance view, and
+        // JavaScript receives it through the onHeightChange prop of that same view.
+        context.getJSModule(RCTEventEmitter.class).receiveEvent(parentLayout.getId(), "onHeightChange", event);
+    }
+
+    /**
+     * The state that belongs to one root layout.
+     */
+    private static class BalanceHost {
+
+        private final ThemedReactContext reactContext;
+
+        // Held weakly, because the balance view points back to its root layout as its parent. A
+        // strong reference would keep the weak key in hosts alive for good. The root layout itself
+        // keeps the balance view alive for as long as it is its child.
+        private WeakReference<View> goldLayout;
+
+        BalanceHost(ThemedReactContext reactContext) {
+            this.reactContext = reactContext;
+        }
+
+        @Nullable
+        View getGoldLayout() {
+            return goldLayout == null ? null : goldLayout.get();
+        }
+
+        void setGoldLayout(View view) {
+            goldLayout = new WeakReference<>(view);
+        }
     }
 }
